In prepareLocationData, the timestamp and GeoPoint text go through single-use temporaries. One breaks Kotlin naming, and the other shares its name with a model property of a different type. Make the mapping from fix to model readable in one place, with every stored value unchanged.

Besides the speed, the factory computes two values ahead of the constructor call and uses each exactly once. `gps_iso_datetime` is a snake_case local that only feeds the `gpsisodatetime` argument. `geoPoint` holds a `GeoPoint` object, while the argument of the same name receives a string, so the call has to say `geoPoint = geoPoint.toString()`. A reader has to go back up to learn what either argument contains, although `mLatitude`, `mLongitude` and `mAltitude` are read straight from `location` in the call.

I want both expressions to sit directly in their arguments. Renaming the locals would fix the casing and the clash of types, but the indirection would remain. Hoisting latitude and longitude into locals of their own would avoid reading each twice, but it would add more temporaries to save two plain getter calls. The comments on the date pattern and on the shared coordinates still matter, so they move next to the arguments they explain. The coordinate comment then stands right above `mLatitude` and `mLongitude`, which it is about.

Take a fix with latitude 51.5, longitude -0.12 and time 0. At present `geoPoint` gets the text of `GeoPoint(51.5, -0.12)`, and `gpsisodatetime` gets 0 formatted with `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. Afterwards both arguments get the result of the same calls on the same inputs, so the strings are identical. The timestamp is still formatted before the `GeoPoint` is built, because Kotlin evaluates named arguments in the order they are written. The speed handling above stays as it is.

The signature of `prepareLocationData` does not change, so the location service controller that passes it a new location needs no adjustment. The pattern must be carried over character for character, since the resulting string is probably stored or sent on. A test should pin `gpsisodatetime` against the same `convertToString` call, and `geoPoint` against the text of a `GeoPoint` built from the model's own `mLatitude` and `mLongitude`.

@@ -102,27 +102,17 @@
                 location.speed
             }
 
-            // Location.time is milliseconds since the Unix epoch. convertToString formats it with
-            // this pattern: year-month-day, a literal T, hours:minutes:seconds, then a zone
-            // offset.
-            val gps_iso_datetime = location.time.convertToString(
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            )
-
-            // Built from the same latitude and longitude that are stored separately, so the text
-            // form and the numeric fields describe one point.
-            val geoPoint = GeoPoint(
-                location.latitude,
-                location.longitude
-            )
-
             // The named arguments leave mBearingAccuracyDegrees, mElapsedRealtimeNanos,
             // mSpeedAccuracyMetersPerSecond and mVerticalAccuracyMeters at their 0 defaults.
             // Accuracy is widened from Float to Double, and the raw epoch milliseconds are kept in
             // mTime alongside the formatted string.
             return LocationDataModel(
-                gpsisodatetime = gps_iso_datetime,
-                geoPoint = geoPoint.toString(),
+                // Location.time is milliseconds since the Unix epoch. The pattern is
+                // year-month-day, a literal T, hours:minutes:seconds, then a zone offset.
+                gpsisodatetime = location.time.convertToString("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+                // Built from the same latitude and longitude that are stored separately, so the
+                // text form and the numeric fields describe one point.
+                geoPoint = GeoPoint(location.latitude, location.longitude).toString(),
                 mLatitude = location.latitude,
                 mLongitude = location.longitude,
                 mAltitude = location.altitude,
